A recording block can only be asked for its raw record type and eye codes. Anyone who wants to know whether the block holds samples, holds events, or covers the left or right eye has to repeat the rule that lives inside the output code: compare the code with == against each single value and against the combined value. That rule is copied across both output methods, and every caller must copy it again. The block should answer these content questions itself, in one place. The printed START and END text must stay exactly as it is today.

The class stores the record type and the eye as raw bytes and exposes them through getRecordType and getEye. Whether a block carries samples, events, the left eye or the right eye is never stated directly. It is decided inline, each time, by expressions such as getRecordType() == SAMPLES || getRecordType() == SAMPLES_AND_EVENTS and getEye() == LEFT || getEye() == LEFT_AND_RIGHT. I count the record-type test six times and the eye test six times between toStringEnd and toStringStart. None of them is reachable from outside the class.

That is a gap for users of the class. A trial's RecordingInfo is handed out publicly, and someone holding it who wants to know "did this recording include samples?" has to know two things. The record type is a small code with a combined value, and the class deliberately compares with == rather than with a bit mask. The constants' own comment warns about exactly that. A caller who writes (getRecordType() & SAMPLES) != 0 gets a different answer from the class's own output for a value like 0x07. Nothing in the class lets them ask the question the same way the output does.

So the feature is a small set of public content queries. One says whether the block has samples and one whether it has events. Two more say whether it covers the left eye and the right eye, and a last one whether it is binocular. Each follows exactly the rule the output code uses today, so the queries and the printed text can never disagree. I then route the existing output through them, which keeps a single definition of each rule.

I considered making the queries bit tests, since SAMPLES_AND_EVENTS is literally SAMPLES | EVENTS and LEFT_AND_RIGHT is LEFT | RIGHT. That would read more naturally. But it changes what is printed for out-of-range codes. A record type of 7 prints neither SAMPLES nor EVENTS today, and with a mask it would print both. The task is to expose the existing meaning, not to redefine it, and the START and END lines may well be parsed downstream. So the queries keep ==, and their comments say plainly that any other value counts as neither.

I also considered folding the option checks into the eye queries, for example a left-eye query that already applies oi.outputLeftEvents(). That would be wrong twice over. The START line and the EVENTS line consult outputLeftEvents and outputRightEvents, while the SAMPLES line consults outputLeftSample and outputRightSample. A single combined query cannot serve both. It would also stop describing the recording itself and start describing one particular output setting. The queries therefore answer only what the block holds, and the output code keeps combining them with the option switches exactly as it does now.

The binocular query is eye == LEFT_AND_RIGHT, with the same == reading. It lets a caller tell a two-eye block from a one-eye block without comparing against the constant itself. I do not use it in the output code, because the output never asks that question on its own. It is still part of the same content picture and costs nothing.

Here are the places that have to change. The record-type queries go right after getRecordType, and the eye queries right after getEye. In toStringEnd the SAMPLES and EVENTS words are chosen with hasSamples and hasEvents. In toStringStart the START line uses the eye queries, still under the same option tests, and then the two record-type queries. The else-if that opens the EVENTS line becomes hasEvents(), and its LEFT and RIGHT columns use the eye queries. The else-if that opens the SAMPLES line becomes hasSamples(), and its LEFT and RIGHT columns use the eye queries combined with the sample options. The comment on the record type constants still says the class compares with == and not a bit test. I adjust it to say that the content queries do this and that the output goes through them.

The ternaries keep their exact string results, "SAMPLES\t", "EVENTS", "LEFT\t" and "RIGHT\t", and the toStringEnd EVENTS word keeps its trailing + "\t". The tabs and newlines come out the same, because only the boolean part of each expression is replaced. The queries read the fields through getRecordType and getEye, so their answers match those getters.

Take a block with record type 3 and eye 2, with outputLeftEvents and outputRightEvents both on. Today the START line is built from an empty LEFT word, "RIGHT\t", "SAMPLES\t" and "EVENTS", giving START, the time, RIGHT, SAMPLES, EVENTS, separated by tabs. With the queries, hasLeftEye is false, hasRightEye true, hasSamples true and hasEvents true, so exactly the same words are appended in the same order. A caller can now also learn those four facts directly, and isBinocular answers false.

Now take a record type of 7 and an eye of 0. Today neither SAMPLES nor EVENTS appears on the START or END line, no eye word appears, and both the EVENTS and SAMPLES detail lines are skipped. The else-if conditions are false, so the chain falls through. Under the new code every query returns false, so the printed text is identical. That is the case where a bit test would have diverged, and it confirms that keeping == is the right call.

Edge cases are mostly about the stored bytes. recordType and eye are bytes compared against int constants, which widens safely, and a negative byte simply matches nothing. The queries have no dependence on edf or on the options, so they work even for an object whose options would not allow output. They depend only on what getFilledObject last stored. For an END object they describe the END record's own fields, just as getRecordType does today. Nothing else in the class, no caller, and no existing public name changes. Sample's comparison of getRecordingMode against GAZE is a separate concern and stays as it is.

A test should pin both directions. Each query should be checked over the values 0 through 3 plus an out-of-range value such as 7, which must report neither. Beyond that, the START and END strings for a few combinations of record type, eye and option switches should match the strings produced before. That covers recording types 1, 2 and 3, eyes 1, 2 and 3, and the left or right option turned off, for both the events and samples switches.

@@ -24,8 +24,9 @@
     public static final int END = 0;
 
     /**
-     * Record type codes: the two single bits and their union. The output code compares the type
-     * with == against each value, not with a bit test.
+     * Record type codes: the two single bits and their union. The content queries (hasSamples,
+     * hasEvents) compare the type with == against each value, not with a bit test, and the output
+     * code goes through them.
      */
     public static final int SAMPLES = 0x01;
     public static final int EVENTS = 0x02;
@@ -112,6 +113,23 @@
         return recordType;
     }
 
+    /**
+     * True when the block records samples, that is when the record type is SAMPLES or
+     * SAMPLES_AND_EVENTS. The type is compared with ==, so any other value, including one with
+     * extra bits set, counts as neither samples nor events.
+     */
+    public final boolean hasSamples() {
+        return getRecordType() == SAMPLES || getRecordType() == SAMPLES_AND_EVENTS;
+    }
+
+    /**
+     * True when the block records events, that is when the record type is EVENTS or
+     * SAMPLES_AND_EVENTS.
+     */
+    public final boolean hasEvents() {
+        return getRecordType() == EVENTS || getRecordType() == SAMPLES_AND_EVENTS;
+    }
+
     public final float getSampleRate() {
         return sampleRate;
     }
@@ -126,6 +144,29 @@
 
     public final byte getEye() {
         return eye;
+    }
+
+    /**
+     * True when the block covers the left eye, that is when eye is LEFT or LEFT_AND_RIGHT. Like
+     * the record type, the eye is compared with ==. The output options are not consulted; this
+     * describes the recording, not what gets printed.
+     */
+    public final boolean hasLeftEye() {
+        return getEye() == LEFT || getEye() == LEFT_AND_RIGHT;
+    }
+
+    /**
+     * True when the block covers the right eye, that is when eye is RIGHT or LEFT_AND_RIGHT.
+     */
+    public final boolean hasRightEye() {
+        return getEye() == RIGHT || getEye() == LEFT_AND_RIGHT;
+    }
+
+    /**
+     * True only when eye is LEFT_AND_RIGHT.
+     */
+    public final boolean isBinocular() {
+        return getEye() == LEFT_AND_RIGHT;
     }
 
     public final byte getState() {
@@ -155,8 +196,8 @@
         sb.setLength(0);
 
         sb.append("END\t" + getTime() + " \t") ;
-        sb.append(((getRecordType() == SAMPLES || getRecordType() == SAMPLES_AND_EVENTS) ? "SAMPLES\t" : ""));
-        sb.append(((getRecordType() == EVENTS || getRecordType() == SAMPLES_AND_EVENTS) ? "EVENTS" : "") + "\t");
+        sb.append((hasSamples() ? "SAMPLES\t" : ""));
+        sb.append((hasEvents() ? "EVENTS" : "") + "\t");
         sb.append("RES\t");
 
         if (getPpdCount() != 0) {
@@ -184,10 +225,10 @@
 
         sb.append("START\t" + getTime() + "\t");
         // The options can still hide either eye.
-        sb.append(((oi.outputLeftEvents() && (getEye() == LEFT || getEye() == LEFT_AND_RIGHT)) ? "LEFT\t" : ""));
-        sb.append(((oi.outputRightEvents() && (getEye() == RIGHT || getEye() == LEFT_AND_RIGHT)) ? "RIGHT\t" : ""));       
-        sb.append(((getRecordType() == SAMPLES || getRecordType() == SAMPLES_AND_EVENTS) ? "SAMPLES\t" : ""));
-        sb.append(((getRecordType() == EVENTS || getRecordType() == SAMPLES_AND_EVENTS) ? "EVENTS" : ""));
+        sb.append(((oi.outputLeftEvents() && hasLeftEye()) ? "LEFT\t" : ""));
+        sb.append(((oi.outputRightEvents() && hasRightEye()) ? "RIGHT\t" : ""));
+        sb.append((hasSamples() ? "SAMPLES\t" : ""));
+        sb.append((hasEvents() ? "EVENTS" : ""));
         sb.append("\n");
         sb.append("PRESCALER\t1\n");
         sb.append("VPRESCALER\t1\n");
@@ -195,14 +236,14 @@
         // Any pupil type other than AREA (0) prints as DIAMETER.
         sb.append("PUPIL\t" + ((getPupilType() == AREA) ? "AREA" : "DIAMETER") + "\n");
         if (oi.eyeEventsEnabled() == false) {
-        } else if (getRecordType() == EVENTS || getRecordType() == SAMPLES_AND_EVENTS) {
+        } else if (hasEvents()) {
             // The EVENTS line names the stored position type, while the SAMPLES line below names
             // the option's output sample type.
             sb.append("EVENTS\t" + EDF.parseType(getPositionType()));
-            if (oi.outputLeftEvents() && (getEye() == LEFT || getEye() == LEFT_AND_RIGHT)) {
+            if (oi.outputLeftEvents() && hasLeftEye()) {
                 sb.append("\tLEFT");
             }
-            if (oi.outputRightEvents() && (getEye() == RIGHT || getEye() == LEFT_AND_RIGHT)) {
+            if (oi.outputRightEvents() && hasRightEye()) {
                 sb.append("\tRIGHT");
             }
             if (oi.outputResolution()) {
@@ -219,12 +260,12 @@
 
         if (oi.samplesEnabled() == false) {
             
-        } else if (getRecordType() == SAMPLES || getRecordType() == SAMPLES_AND_EVENTS) {
+        } else if (hasSamples()) {
             sb.append("SAMPLES\t" + EDF.parseType(oi.outputSampleType()));
-            if (oi.outputLeftSample() && (getEye() == LEFT || getEye() == LEFT_AND_RIGHT)) {
+            if (oi.outputLeftSample() && hasLeftEye()) {
                 sb.append("\tLEFT");
             }
-            if (oi.outputRightSample() && (getEye() == RIGHT || getEye() == LEFT_AND_RIGHT)) {
+            if (oi.outputRightSample() && hasRightEye()) {
                 sb.append("\tRIGHT");
             }
             if (oi.outputSampleVelocity()) {
